When a page title has the wrong type or a position is out of range, the pager adapter fails with messages that do not help. A non-String title at position 0 or 1 is only cast when the view is stored, so the view is already built when the cast fails. A non-CharSequence title fails inside getPageTitle. Neither failure says which position or what type was found. These failures should happen early, keep their exception types, and say which position failed, what was expected and what was found. Null titles and valid titles must behave exactly as they do now.

The adapter takes its page count and its map keys from the `titles` list. That list is raw and stored by reference, so any object can end up in it. The code depends on two casts that it never checks. `getPageTitle` returns `(CharSequence) this.titles.get(position)`. `instantiateItem` writes `(String) this.titles.get(position)` as the key for `downloadViews` and `chapterViews`. When an entry is the wrong type, the only report is the runtime's default cast failure. It names the types but not the position, and it does not say which rule was broken.

The String cast in `instantiateItem` has a worse problem: it runs late. Take the else path for position 0. It first runs `new DownloadView(this.context, this.episodes)`, and only then reaches `put((String) ...)`. So a bad title is found only after a view has been built. That view is never stored in the map. Its receivers are never copied into `pauseReceiver` and the other fields, because that copying comes after the put. If the view's constructor does work such as registering receivers, which is probably the case, that work is left hanging with no field pointing at it. Position 1 has the same order with `DownloadedListView`.

Take the example `titles = ["Downloading", 7]`. Today `instantiateItem(container, 1)` calls `containsKey(7)` and gets false. It then builds a `DownloadedListView` and fails on the `(String)` cast with a generic cast error. With the change, the title is checked before anything else in the branch. The call throws a ClassCastException whose message reads "Title at position 1 is used as a view key and must be a String, but is java.lang.Integer", and no list view is built. For the same list, `getPageTitle(1)` throws "Page title at position 1 must be a CharSequence but is java.lang.Integer" in place of the bare cast failure.

Positions out of range get the same kind of message. With two titles, `getPageTitle(5)` today fails with whatever IndexOutOfBoundsException the list throws. With the change it fails with "No page title at position 5; the adapter has 2 title(s)". The count comes from `getCount()`, so it is the same number the pager uses.

I want to keep the exception types. Code that catches ClassCastException or IndexOutOfBoundsException today must still catch them; only the messages get better. I could switch to IllegalStateException or IllegalArgumentException, but that would change what callers see, and the task asks only for clearer failures. I also keep null as an allowed value in both places. A null title passes `(String)` and `(CharSequence)` today without error. HashMap accepts a null key, and a null page title is a legal return value. So the checks reject only a non-null object of the wrong type.

There are two obvious ways to do this. I could wrap the existing casts in try/catch and throw again with a better message, or I could check the type first. Checking first is better, because it lets the position-0 and position-1 branches fail before a view is constructed. That is the real improvement over the present order. So I add two small private helpers. `titleAt` checks the range and returns the raw entry. `titleKey` calls `titleAt`, requires a String, and returns it. `getPageTitle` uses `titleAt` and checks for CharSequence itself, because its rule differs from the key rule.

In each branch, the title is read once into a local `key` at the top. `containsKey`, `get` and both `put` calls then use that key in place of calling `this.titles.get(position)` four times. For a String or null title, the lookups and stores see the same object as before, so which view is reused or built does not change. There is one small edge case. A non-String title that is already a key in the public map could be found today without any cast, because the reuse path never casts. The adapter only ever stores String or null keys, so that could happen only if code outside the adapter put such a key in, and failing early is the right response then.

I leave the rest of the branch logic alone. That includes the `remove(itemView)` call and the `WeakReference` handling; they are not about error reporting. The positions beyond 1 still return null, because the page count follows `titles` and callers may depend on those empty pages. `destroyItem`, `getItemPosition` and `notifyDataSetChanged` do not depend on titles in a way that can fail, so they stay as they are. The activity reads the receiver fields and iterates `downloadViews.values()`. None of that changes, because valid titles fill the same maps with the same keys.

The comments need mending too. The `titles` field javadoc says the entries at 0 and 1 are the map keys. I extend it to say those entries must be Strings or null, and that every entry must be a CharSequence or null. The javadoc on `instantiateItem` says the titles "are cast when used as map keys". That becomes false once they are checked up front, so I rewrite it to describe the early check and its message. The comment in `getPageTitle` that says "the cast throws" is replaced with one about what is now reported.

Tests should pin down three things. A String title at position 0 builds a DownloadView and stores it under that key, exactly as now. An Integer title at position 0 or 1 throws ClassCastException with the position and `java.lang.Integer` in the message, and does not change the map. `getPageTitle` returns null for a null entry, throws ClassCastException naming the position for a non-CharSequence entry, and throws IndexOutOfBoundsException naming the position and the count for a position outside the list.

@@ -62,7 +62,8 @@
     public BroadcastReceiver pauseReceiver;
     public BroadcastReceiver resumeReceiver;
     /**
-     * Page titles: their count is the page count, and the entries at 0 and 1 are the map keys.
+     * Page titles: their count is the page count, and the entries at 0 and 1 are the map keys, so
+     * those two must be Strings or null. Every entry must be a CharSequence or null.
      */
     private List titles;
 
@@ -110,20 +111,55 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Entries must be CharSequences or the cast throws.
-        return (CharSequence) this.titles.get(position);
-    }
-
-    /**
-     * Titles at positions 0 and 1 must be Strings, because they are cast when used as map keys.
+        // A null entry is passed through as a null title. Anything else that is not a
+        // CharSequence is reported with its position and type instead of a bare cast failure.
+        Object title = titleAt(position);
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Page title at position " + position
+                    + " must be a CharSequence but is " + title.getClass().getName());
+        }
+        return (CharSequence) title;
+    }
+
+    /**
+     * Returns the title at the given position, or throws an IndexOutOfBoundsException that names
+     * the position and the page count.
+     */
+    private Object titleAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page title at position " + position
+                    + "; the adapter has " + count + " title(s)");
+        }
+        return this.titles.get(position);
+    }
+
+    /**
+     * Returns the title at the given position as a map key. A null title stays a null key; any
+     * other non-String title throws a ClassCastException that names the position and its type.
+     */
+    private String titleKey(int position) {
+        Object title = titleAt(position);
+        if (title != null && !(title instanceof String)) {
+            throw new ClassCastException("Title at position " + position
+                    + " is used as a view key and must be a String, but is "
+                    + title.getClass().getName());
+        }
+        return (String) title;
+    }
+
+    /**
+     * Titles at positions 0 and 1 are the map keys and must be Strings or null. They are checked
+     * before any view is built, and a wrong type throws a ClassCastException naming the position.
      */
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         ViewGroup itemView;
         if (position == 0) {
+            String key = titleKey(position);
             DownloadView downloadView;
-            if (this.downloadViews.containsKey(this.titles.get(position))) {
-                downloadView = (DownloadView) this.downloadViews.get(this.titles.get(position));
+            if (this.downloadViews.containsKey(key)) {
+                downloadView = (DownloadView) this.downloadViews.get(key);
                 itemView = downloadView;
                 // Reached when the title is a key with a null value. A new view is then built, and
                 // put overwrites that null entry.
@@ -132,12 +168,12 @@
                     downloadView = new DownloadView(this.context, this.episodes);
                     // The WeakReference is dereferenced at once while downloadView still holds the
                     // object, so the map ends up with a normal strong reference.
-                    this.downloadViews.put((String) this.titles.get(position), (DownloadView) new WeakReference(downloadView).get());
+                    this.downloadViews.put(key, (DownloadView) new WeakReference(downloadView).get());
                     itemView = downloadView;
                 }
             } else {
                 downloadView = new DownloadView(this.context, this.episodes);
-                this.downloadViews.put((String) this.titles.get(position), (DownloadView) new WeakReference(downloadView).get());
+                this.downloadViews.put(key, (DownloadView) new WeakReference(downloadView).get());
                 itemView = downloadView;
             }
             // The receivers are copied from the first view seen and never replaced, even if that
@@ -157,19 +193,20 @@
             // The page fills the pager in both dimensions.
             viewGroup.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (position == 1) {
+            String key = titleKey(position);
             DownloadedListView listView;
-            if (this.chapterViews.containsKey(this.titles.get(position))) {
-                listView = (DownloadedListView) this.chapterViews.get(this.titles.get(position));
+            if (this.chapterViews.containsKey(key)) {
+                listView = (DownloadedListView) this.chapterViews.get(key);
                 itemView = listView;
                 if (itemView == null) {
                     this.chapterViews.remove(itemView);
                     listView = new DownloadedListView(this.context);
-                    this.chapterViews.put((String) this.titles.get(position), (DownloadedListView) new WeakReference(listView).get());
+                    this.chapterViews.put(key, (DownloadedListView) new WeakReference(listView).get());
                     itemView = listView;
                 }
             } else {
                 listView = new DownloadedListView(this.context);
-                this.chapterViews.put((String) this.titles.get(position), (DownloadedListView) new WeakReference(listView).get());
+                this.chapterViews.put(key, (DownloadedListView) new WeakReference(listView).get());
                 itemView = listView;
             }
             // Same first-view-only rule as for the DownloadView receivers above.
